The sticker database helper closes its shared database connection at the end of `insert` and `getAllNotes`. The cursor that `getAllStickers` hands out runs on that same connection, so it can stop working as soon as a sticker is inserted or a category is looked up. The helper is used from fragments that keep such a cursor and then clear and refill the table, and that may query from more than one place. Every method should leave the helper's connection open, so that they can be mixed freely. Releasing the connection should be left to the owner of the helper.

The helper extends SQLiteOpenHelper. That class keeps one SQLiteDatabase instance and hands it out from both getWritableDatabase and getReadableDatabase while it is open. So every method here works on one shared object, not on a connection of its own.

Today two methods end by closing that object. `insert` calls `writableDatabase.close()` right after inserting the row. `getAllNotes` calls `readableDatabase.close()` after closing its cursor. `getAllStickers` does the opposite. It runs `select * from sticker` on getWritableDatabase and returns the cursor open, and its comment tells the caller to close it.

These habits clash. A cursor from `getAllStickers` reads its rows lazily from the database it was created on. If `insert` or `getAllNotes` then closes that database, the cursor has nothing left to read from. Its next fill, or its first one if nobody has touched it yet, probably fails with an IllegalStateException about a closed object or a closed connection pool.

The program does exactly this. StickerFragment takes `res = dataHelper.getAllStickers()` and later calls `clearDatabaseStick()` and `insert(...)` on the same helper. All_Sticker_Fragment calls `getAllNotes(catName)` several times in a row, and it also works with a download URL, probably off the main thread. Take a refresh that inserts one row for a category named "Cakes" while `res` is still held. Under the present lines, the first `insert` closes the shared database, and any later read through `res` probably throws. Under the new lines, `insert` leaves the connection open and `res` stays readable until its owner closes it.

The same applies between threads. A `getAllNotes` call on one thread closes the instance another thread may be inserting through. The helper then reopens the file on every call, which costs time and gives nothing back.

The fix is to stop the per-method closes, not to add more of them. I considered the other direction the code hints at: have `getAllStickers` copy the rows into a list and close everything, like `getAllNotes` does. That changes the return type that StickerFragment relies on, which is out. So the connection belongs to the helper for its whole life. Its owner can call the inherited `close()` when done with it. The per-method work only closes what that method created itself, which is the cursor in `getAllNotes`.

Once the database stays open, a cursor leaked by `getAllNotes` would hold resources on that long-lived connection. Before, the database close swept such things away at least on the normal path. So I put the cursor close in a finally block around the loop. The loop body stays the same: columns 1 to 4 are read by position, index 0 is ID and is skipped, and the rows go into `arrayList` in cursor order. The comment about `String.valueOf` turning null into the text null stays true, because the query line does not change.

`clearDatabaseStick` runs a DELETE through `getReadableDatabase()`. In the normal case that returns the same writable instance. But if the writable open fails, SQLiteOpenHelper falls back to a read-only database, and the DELETE then fails with a confusing read-only error instead of the real cause. Since the point now is that every method uses the one shared writable connection, I switch it to `getWritableDatabase()`. The statement text stays exactly as it is.

Comments need to follow. The header comment says what each method does and which table it touches. I add that the methods share the helper's single connection, that none of them closes it, and that `close()` on the helper releases it. The comment in `getAllStickers` still correctly says the caller must close the cursor. I extend it to say the cursor stays usable while the other methods run. The version-1 comment about onUpgrade dropping every row is untouched and still true.

Nothing visible to callers changes apart from the fix. `insert`, `getAllNotes`, `getAllStickers` and `clearDatabaseStick` keep their names, parameters and return types. `getAllNotes("Cakes")` still returns the same Category objects in the same order, and `.get(0)` on it still behaves as before. A test should pin down the clash. Obtain a cursor from `getAllStickers` without reading it, then call `insert` and `getAllNotes`, then move the cursor to its first row and read column 4. It should succeed and give the stored CAT_NAME. A second case should clear the table, insert two rows for one category, and check that `getAllNotes` returns both with the thumbs and zip in columns 1 to 3.

@@ -3,6 +3,9 @@
  * sticker row, getAllNotes reads the rows for one CAT_NAME into Category objects, getAllStickers
  * hands back a cursor over every row, and clearDatabaseStick empties sticker. Only sticker is read
  * or written by these methods, while Bg is just created and dropped.
+ * The methods share the single connection that this helper keeps, and none of them closes it, so
+ * a cursor from getAllStickers stays usable while other methods run. The connection is released
+ * by calling close() on the helper when it is no longer needed.
  */
 package app.sticker;
 
@@ -42,7 +45,8 @@
     }
 
     public void clearDatabaseStick() {
-        getReadableDatabase().execSQL("DELETE FROM sticker ");
+        // A DELETE needs the writable connection; the readable one may be a read-only fallback.
+        getWritableDatabase().execSQL("DELETE FROM sticker ");
     }
 
     @Override
@@ -59,8 +63,8 @@
         contentValues.put(COL_BIG_THUMB, bigThumb);
         contentValues.put(COL_ZIP, zip);
         contentValues.put(COL_CAT_NAME, catName);
+        // The shared connection is left open, so cursors handed out by getAllStickers stay valid.
         writableDatabase.insert("sticker", null, contentValues);
-        writableDatabase.close();
     }
 
     public ArrayList<Category> getAllNotes(String catName) {
@@ -69,25 +73,30 @@
         // String.valueOf turns a null catName into the text null, so the query then matches only
         // rows whose CAT_NAME is that text.
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM sticker WHERE CAT_NAME = ?", new String[]{String.valueOf(catName)});
-        if (cursor.moveToFirst()) {
-            do {
-                Category category = new Category();
-                // Index 0 is ID and is not copied.
-                category.setCategory_small_thumb(cursor.getString(1));
-                category.setCategory_big_thumb(cursor.getString(2));
-                category.setCategory_zip_url(cursor.getString(3));
-                category.setCategory_name(cursor.getString(4));
-                arrayList.add(category);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Category category = new Category();
+                    // Index 0 is ID and is not copied.
+                    category.setCategory_small_thumb(cursor.getString(1));
+                    category.setCategory_big_thumb(cursor.getString(2));
+                    category.setCategory_zip_url(cursor.getString(3));
+                    category.setCategory_name(cursor.getString(4));
+                    arrayList.add(category);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Only the cursor is closed. The database is the helper's shared connection, which
+            // other callers may still be using.
+            cursor.close();
         }
-        cursor.close();
-        readableDatabase.close();
         return arrayList;
     }
 
     public Cursor getAllStickers() {
         // The open cursor is handed to the caller, who must close it, because it is not closed
-        // here.
+        // here. It stays readable while other methods of this helper run, since none of them
+        // closes the shared connection.
         return getWritableDatabase().rawQuery("select * from sticker", null);
     }
 }
